The teams and players tabs and the list of teams each build the same tappable, bracketed-when-selected text on their own. The tabs also decide twice which tab is the teams one, once for the title and once for the tap. Have each rule stated once, so that the two places cannot drift apart. Texts, brackets and the actions sent must stay as they are.

Two places turn a flag into the same look. `TeamsPlayersContent` writes the tab's title in square brackets when the tab equals `state.currentTab`, and the teams page does the same with `team.teamName` when the team is followed. Both then attach a `Modifier.clickable` to the text. If someone changes the mark in one place, nothing reminds them of the other. The tab loop has a second repetition: `it.ordinal == 0` is tested once to choose the title resource and again inside the click lambda to choose between `DialogResultAction.Dismissed` and `DialogResultAction.Confirmed`. A title and its result belong together, but the code lets them be changed separately.

I will put the bracket rule and the click modifier into one private function, `MarkedText`, which takes the plain text, whether it is marked, and what a tap does. In the loop, a single `if` on the ordinal yields the title id and the result as a pair, so each branch describes one tab completely. I could instead share only a function that returns the bracketed string, but then both places would still assemble the same `Text` and `Modifier.clickable` around it. Moving the title and result onto `MainTab` is also possible, but that type is probably used by other screens, and this mapping concerns only this one. Since `MarkedText` is private and the signature of `TeamsPlayersContent` does not change, callers such as the preview, which passes `ScreenStateReducer.REDUCER_2` as `onAction`, need no change.

Take a state whose current tab has ordinal 0, and suppose the two titles resolve to "Teams" and "Players". The present lines show "[Teams]" and "Players", and tapping the second sends `Confirmed`. With the new lines, the first branch gives the teams title with `Dismissed` and the second gives the players title with `Confirmed`. `MarkedText` gets true and then false, so the texts and actions are identical. On the teams page, a followed team named "Reds" shows as "[Reds]" and a tap sends `UnfollowTeam`. When it is not followed, it shows as "Reds" and a tap sends `FollowTeam`. Both hold before and after.

One detail does move. The tab's result is now chosen when the tabs are drawn, whereas today it is chosen when the tap happens. The ordinal of a tab never changes and the two results are fixed values, so a tap sends the same thing. The teams page keeps its choice between `UnfollowTeam` and `FollowTeam` inside the tap lambda. That choice still depends on the `followed` value captured when the row was drawn, exactly as now. The comment above the tab loop stays true, because it describes which title and result go with which page, and that does not change.

A test should pin down the visible texts for each current tab, with exactly one of them bracketed, and the result each tab passes to `onAction`. For the teams page, it should check one followed and one unfollowed team, both for the text and for the action a tap sends. Those checks should pass against the present code as well, which makes them a good guard for this refactoring.

@@ -31,10 +31,21 @@
         // page: the teams (0) Dismissed, the players (1) Confirmed; the view model's tab then turns the pager.
         // Each tab's title is the first commit's (TeamTabsLambda's tabs: teams_players_teams_tab, then _players_tab).
         MainTab.entries.forEach {
-            val title = stringResource(if (it.ordinal == 0) R.string.teams_players_teams_tab else R.string.teams_players_players_tab)
-            Text(if (it == state.currentTab) "[$title]" else title,
-                Modifier.clickable { onAction(if (it.ordinal == 0) DialogResultAction.Dismissed else DialogResultAction.Confirmed) })
+            val (titleId, result) = if (it.ordinal == 0) {
+                R.string.teams_players_teams_tab to DialogResultAction.Dismissed
+            } else {
+                R.string.teams_players_players_tab to DialogResultAction.Confirmed
+            }
+            MarkedText(stringResource(titleId), it == state.currentTab) { onAction(result) }
         }
+    }
+
+    /**
+     * A text that can be tapped, in square brackets when it is [marked]: the current tab or a followed team.
+     * A tap calls [onTap].
+     */
+    private fun MarkedText(text: String, marked: Boolean, onTap: () -> Unit) {
+        Text(if (marked) "[$text]" else text, Modifier.clickable { onTap() })
     }
 
     /** The teams and players screen: the tabs over the pager of the two pages, turned to the state's tab. */
@@ -59,8 +70,9 @@
         teams.teams.forEach {
             val team = it as LocalTeamEntity
             val followed = team in teams.selectedTeams
-            Text(if (followed) "[${team.teamName}]" else team.teamName,
-                Modifier.clickable { model.setAction(if (followed) UnfollowTeam(team) else FollowTeam(team)) })
+            MarkedText(team.teamName, followed) {
+                model.setAction(if (followed) UnfollowTeam(team) else FollowTeam(team))
+            }
         }
     }
 
